On the paper-zero step, both buttons keep responding after the user has accepted the conditions and the loading indicator is up. A second tap sends the acceptance again, and a tap on the other button sends a decline while the acceptance is still being processed. Please make both buttons inactive while an acceptance is in progress, and keep them inactive once it succeeds and the screen moves on. If the flow ends up in any other state, the user must be able to choose again. The loading indicator and the navigation should behave as they do today.

The two click listeners in onSetupComplete call viewModel.processIntent unconditionally, one with AcceptConditionsIntent and the other with DeclineIntent. The reaction to an AcceptedState is only showLoading(), so nothing in this fragment ties the availability of the buttons to the state of the flow. Whether the loading indicator happens to cover the buttons is decided in the base class, and I still have to check that. Even if it does, the fragment should not depend on an overlay to keep conflicting intents away from the view model.

Take a user who taps the primary button, sees the indicator, and taps the same button again. At present the first tap sends AcceptConditionsIntent, the AcceptedState leads to showLoading(), and the second tap sends AcceptConditionsIntent again if it reaches the button. With the new lines, the AcceptedState also sets isEnabled to false on both buttons, so the second touch lands on a disabled view and its listener does not run. The view model receives one intent instead of two.

The mixed case is worse, because the two intents contradict each other. If the second tap goes to the secondary button, the view model currently receives AcceptConditionsIntent followed by DeclineIntent while the acceptance is still running. The view model may already cope with that, but the screen has no reason to offer the choice at that moment. That is why I disable both buttons and not only the primary one. The cost is that a user can no longer decline during the wait, which is what the request asks for.

I drive the buttons from the received states and not from the click listeners. Disabling them directly on tap would close the short gap before AcceptedState arrives, but it would need a guaranteed later state to enable them again. The header comment describes a state flow, and a StateFlow does not emit a value equal to its current one. An intent that leaves the state unchanged could therefore leave the user with two dead buttons. Reacting to states also keeps the existing rule that taps only send intents. The small gap remains, and closing it properly belongs in the view model.

ActivatingState needs its own decision. The present onSuccess hides the indicator and navigates, and the buttons could still take a touch while the screen is on its way out. I disable them there explicitly, before calling navigate, and do not rely on an earlier AcceptedState having done so. A collector that starts late may see ActivatingState as its first value. If the configured action opened a dialog above this screen, the buttons would stay disabled beneath it, but the destination is probably a full screen. That is worth confirming in the navigation graph.

Every other state currently falls into the else branch, which only calls hideLoading(). I give that branch a named reaction, onIdle, which hides the indicator and enables both buttons again. This covers an acceptance that does not go through as well as any resting state, without my having to name further subtypes of UiState. Because the branch stays a catch-all, a state added later unlocks the buttons by default. That is safer than leaving the user stuck.

Recreating the view needs no saved flag. After a rotation in the middle of an acceptance, the new buttons start out enabled, but collection begins again at STARTED and the state flow replays its latest value. If that value is still AcceptedState, onLoading runs again and disables the new buttons. Access to binding should be safe for the same reason: receiveState only runs while the fragment is at least started, and by then the view exists. I add a sentence about the replay to the comment in observeState, since the lock now relies on it.

Both assignments go into one small helper, setChoiceEnabled, so the two buttons cannot drift apart between the three reactions. The helper and onIdle are private, and the class name and its constructor do not change. The navigation setup that registers this fragment and the onboarding test that waits for it to become the current step therefore keep working. The comment in onSetupComplete and the header comment both describe what follows from a state, so they have to mention the buttons too.

A test should pin down the enabled state of both buttons for each kind of state: false after AcceptedState, false after ActivatingState, and true again when another state follows an AcceptedState. A further case should recreate the fragment while AcceptedState is current and expect both buttons to be disabled. For the repeated tap, the test should inject a real touch or assert isEnabled. Calling performClick() directly runs the listener even on a disabled view, so it would give a misleading result.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons whose taps go to a view model as intents; the outcome comes back
  * only through that view model's state flow. observeState collects the flow while the fragment is
  * at least started and hands each state to receiveState. An AcceptedState shows a loading
- * indicator, an ActivatingState hides it and navigates along the configured action, and every
- * other state just hides it. defaultDirections gives the base fragment the action named default.
+ * indicator and disables both buttons, an ActivatingState hides the indicator, keeps the buttons
+ * disabled and navigates along the configured action, and every other state hides the indicator
+ * and enables the buttons again. defaultDirections gives the base fragment the action named
+ * default.
  */
 package com.evverel.authentication.feature.onboarding.paperzero
 
@@ -30,13 +32,35 @@
 
     private val viewModel: PaperZeroViewModel by viewModels()
 
+    /**
+     * Enables or disables both buttons together, so that accepting and declining are always
+     * offered, or withheld, as one choice.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
     private fun onLoading(state: UiState.AcceptedState) {
+        // The choice has been made; a further tap would repeat or contradict it.
+        setChoiceEnabled(false)
         showLoading()
     }
 
     private fun onSuccess(state: UiState.ActivatingState) {
+        // Set explicitly, because this may be the first state that a new collector receives.
+        // The buttons stay disabled while the screen is being left.
+        setChoiceEnabled(false)
         hideLoading()
         findNavController().navigate(PaperZeroConfigurationFragmentDirections.actionConfigured())
+    }
+
+    /**
+     * Nothing is in progress, so the user may choose (again).
+     */
+    private fun onIdle() {
+        hideLoading()
+        setChoiceEnabled(true)
     }
 
     /**
@@ -51,7 +75,7 @@
                 onLoading(state)
             }
             else -> {
-                hideLoading()
+                onIdle()
             }
         }
     }
@@ -66,6 +90,8 @@
         return lifecycleScope.launch {
             // Collection pauses below STARTED and restarts when the fragment is started again,
             // so a state emitted while stopped is only handled once it is visible again.
+            // The restart also replays the latest state, which disables the buttons of a
+            // recreated view again if an acceptance is still in progress.
             viewModel.state.flowWithLifecycle(
                 lifecycle, Lifecycle.State.STARTED
             ).collect(::receiveState)
@@ -73,8 +99,9 @@
     }
 
     override fun onSetupComplete() {
-        // Taps only send intents and do not touch the UI directly; loading and navigation follow
-        // from the states the view model then emits.
+        // Taps only send intents and do not touch the UI directly; loading, disabling the buttons
+        // and navigation follow from the states the view model then emits. Disabling them here
+        // instead could leave them disabled if an intent does not lead to a new state.
         binding.primaryButton.setOnClickListener {
             viewModel.processIntent(UiEvent.AcceptConditionsIntent)
         }
